In the subscription wizard, tapping a key-value button only hands the value to the view model, and the buttons stay active while the next step loads. A quick second tap can select another value and advance the wizard a second time. After one tap, further taps should be ignored until the next step is drawn.

Today `showKeyValues` puts one button per key value into `binding.container`. Each button's listener calls `onKeyValueClicked`, and that method only forwards to `viewModel.selectKeyValue`. Per its comment, `selectKeyValue` advances the step and schedules a reload with the tapped value as the new query. Nothing in the activity changes until the next emission clears the container, so every button stays clickable for the whole load.

Say the list holds A and B and the user taps A and then B before the reload answers. Both `selectKeyValue(A)` and `selectKeyValue(B)` run, the step advances twice, and the final query is B. The user meant to pick A. With the change, the first tap disables every shown key-value button before it forwards to the view model. B's tap then does nothing, because a disabled view does not perform clicks. So only `selectKeyValue(A)` runs.

I keep the buttons in a list field that `showKeyValues` refills. Walking the container's children would not work: those are the item roots, and disabling a root does not disable the button inside it. A boolean "pending" flag would also block repeat taps, but the buttons would still look active. Disabling them gives visible feedback. There is no matching step to re-enable the buttons. Each emission rebuilds the container with new views, and new key-value buttons start enabled. `showKeyValues` clears the list before it adds the new buttons, so a click disables only what is on screen.

One edge case is still open. If a reload never emits anything (for example, a failed request), the buttons stay disabled until a back press or another emission redraws the container. That depends on how the view model reports errors, and it still has to be checked. The other two show methods leave stale references in the list. These are harmless because those views are already detached, and the next `showKeyValues` clears them. A Robolectric test should click one key-value button and check that every button in the container is disabled and that `selectKeyValue` runs once. It should also check that a new key-value emission shows enabled buttons.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * Forwards the click to `selectKeyValue`, which advances the step and schedules a reload with
-     * the tapped value as the new query.
+     * Buttons of the key values currently shown; refilled whenever the key values are redrawn.
+     */
+    private final ArrayList<View> keyValueButtons = new ArrayList<>();
+
+    /**
+     * Disables every shown key-value button, so a second tap cannot select another value while the
+     * reload runs, then forwards the click to `selectKeyValue`, which advances the step and
+     * schedules a reload with the tapped value as the new query. The next emission redraws the
+     * container with fresh, enabled views.
      */
     private void onKeyValueClicked(KeyValue keyValue, View v) {
+        for (View button : keyValueButtons) {
+            button.setEnabled(false);
+        }
         viewModel.selectKeyValue(keyValue);
     }
 
@@ -68,6 +78,7 @@
 
     private void showKeyValues(ArrayList<KeyValue> keyValues) {
         binding.container.removeAllViews();
+        keyValueButtons.clear();
         for (KeyValue keyValue : keyValues) {
             // Built with `attachToParent` false, so the `addView` below attaches the item exactly
             // once.
@@ -79,6 +90,7 @@
             // The lambda captures this iteration's `keyValue`, so each button reports its own
             // entry.
             keyValueBinding.button.setOnClickListener(view -> {onKeyValueClicked(keyValue, view);});
+            keyValueButtons.add(keyValueBinding.button);
             binding.container.addView(keyValueBinding.getRoot());
         }
     }
